Either only offers fold, so every caller that wants to transform the success value, chain another step that can fail, or just ask which case it holds must fold both sides by hand. That means rebuilding Left and Right inside lambdas and casting the untyped Object that fold returns. Either should support the usual operations: checking which side it holds, mapping the Right value, mapping the Left value, chaining a step that itself returns an Either, and swapping the sides. These should stay typed and leave the untouched side alone. Existing fold behaviour must not change.

Today the class is a thin sum type. It has a private constructor and a public one that takes a marker argument. It has one operation, fold, which checks with instanceof whether the receiver is a Left or a Right and calls the matching function. The two nested classes wrap a single possibly-null value and supply equality, hashing and text. fold is declared to return Object, so whatever the two functions produce reaches the caller untyped.

The use cases across the program build Either.Left for failures and Either.Right for successes, and the view models consume them with fold and a pair of handler objects. That works when the result is used right away. It is clumsy as soon as a value needs to be reshaped on the way. To turn a Right(2) into a Right(20) today, a caller has to write fold with one function that wraps the left value back into a new Left and another that builds a new Right from the doubled value. It then has to cast the Object that fold returns back to an Either. Asking whether a result failed needs either an instanceof check on the nested class, which is what fold exists to avoid, or a fold that returns a boxed Boolean.

So the gap is in the class's own job. A two-case container that only exposes fold pushes routine plumbing onto every caller. I want the standard operations on the type itself: isLeft and isRight, a right-biased map, mapLeft for the failure side, flatMap for chaining a step that may fail, and swap.

I follow the same dispatch style fold already uses. Each operation checks this instanceof Left, then this instanceof Right, reads the value through getValue with the same casts fold uses, and throws NoWhenBranchMatchedException for any other subclass. That keeps every operation consistent with fold. An Either that fold rejects is rejected in the same way by map, mapLeft, flatMap and swap.

I considered writing the new operations on top of fold, for example map as a fold with two lambdas. I rejected that because fold returns Object. Every operation built on it would need an unchecked cast of its own result, and it would allocate two extra function objects per call. Direct dispatch also makes the short-circuit obvious to a reader: on the untouched side the function is simply never called.

map is right-biased, matching how the use cases put the payload in Right and the Failure in Left. On a Right it calls the function with the value and wraps the result in a new Right. On a Left it never calls the function and returns a new Left holding the same value. mapLeft is the mirror image. flatMap takes a function that returns an Either over the same left type. On a Right it returns exactly what that function returns, which may itself be a Left. On a Left it returns a new Left with the original value. swap turns Left(v) into Right(v) and Right(v) into Left(v). isLeft and isRight are plain instanceof checks. For the untouched side I build a new Left or Right rather than casting this to the new type parameters. Both would work at runtime because the unused type parameter is erased, but the new instance avoids a raw cast of the receiver to a different generic type. Equality makes the two results indistinguishable anyway.

Here are two examples of the new behaviour. With a Right holding 2 and a function x -> x * 10, map returns a Right holding 20, and its toString reads "Right(b=20)". With a Left holding the string "e" and the same function, map returns a Left holding "e" and the function is never invoked. The result equals the original because Left's equality compares only the wrapped value. Today the same results need a fold with two lambdas and a cast. Under the new lines they are a single typed call. For flatMap, a Right holding 5 chained with a function that returns a Left holding some failure gives that Left. A Left chained with anything gives the same Left back and the function is not called.

Null values are an edge case, since both Left and Right explicitly allow them. map on a Right holding null passes null to the function, just as fold does today. It does not treat null as absent. A Left holding null stays a Left holding null through map and flatMap. swap moves the null to the other side unchanged. isLeft and isRight depend only on the class, never on the value, so a Right holding null still reports isRight as true. If the mapping function itself returns null, map wraps that null in a Right. I keep this on purpose: the class already treats null as an ordinary value, and silently switching sides would surprise callers.

Compatibility is straightforward. fold keeps its signature, its dispatch and its exception, and the constructors and getValue are untouched. So the Kotlin use cases that construct Either.Left and Either.Right and the Java view models that call fold with handler pairs compile and behave exactly as before. The new methods are final, like fold, so a subclass cannot redefine which side is which. Kotlin callers will probably see isLeft and isRight as boolean properties under those same names. That is convenient and does not clash with anything the class already exposes.

The only other thing that has to change is the comment at the top of the file. It describes the class as something callers handle with fold. That remains true but is now incomplete, so I extend it to mention the new operations and the fact that they leave the other side as it is. fold's own comment still describes fold accurately. The remark that any other subclass throws NoWhenBranchMatchedException now also holds for the new operations, and I note that in their comments where it matters.

I am not adding a getOrElse or similar value-with-default accessor. Nothing here asks for it, and fold already covers collapsing both sides to one value. I am also not touching equals, hashCode or toString on the nested classes. The new operations rely on them as they stand, for example when a test checks that map on a Left gives something equal to the original.

A test should pin down several things. map and flatMap never invoke their function on a Left, and mapLeft never invokes its function on a Right. A counter inside the function staying at zero shows this. map on Right(2) with x -> x * 10 equals Right(20). map on Left("e") equals Left("e"). flatMap short-circuits when the function returns a Left. swap applied twice gives something equal to the original for both sides, including values that are null. isLeft and isRight each return true for exactly one of the two classes, and a Right holding null still counts as a Right.

@@ -2,6 +2,11 @@
  * Holds a value that is one of two cases, Left or Right, and lets callers handle it with fold
  * instead of checking the type themselves. Left and Right each wrap one value that may be null,
  * and base their equality, hash code and text on it.
+ *
+ * Besides fold, callers can ask which case is held with isLeft and isRight, transform one side
+ * with map (Right) or mapLeft (Left), chain a step that may itself fail with flatMap, and swap the
+ * two sides. Each of these leaves the other side's value as it is and never calls its function
+ * for it.
  */
 package app.either;
 
@@ -22,6 +27,16 @@
         this();
     }
 
+    /** Returns true if this is a Left, whatever value it holds. */
+    public final boolean isLeft() {
+        return this instanceof Left;
+    }
+
+    /** Returns true if this is a Right, whatever value it holds. */
+    public final boolean isRight() {
+        return this instanceof Right;
+    }
+
     /**
      * Calls fnL with a Left's value or fnR with a Right's value and returns that result; for
      * example, Left(3) folded with x -> x + 1 and y -> 0 returns 4. Any other subclass throws
@@ -37,6 +52,56 @@
             throw new NoWhenBranchMatchedException();
         }
         return t;
+    }
+
+    /**
+     * Applies fn to a Right's value and wraps the result in a Right; a Left is returned as a Left
+     * with the same value and fn is not called. Any other subclass throws
+     * NoWhenBranchMatchedException.
+     */
+    public final <T> Either<L, T> map(Function1<? super R, ? extends T> fn) {
+        if (this instanceof Left) {
+            return new Left<>((L) ((Left) this).getValue());
+        } else if (this instanceof Right) {
+            return new Right<>(fn.invoke((R) ((Right) this).getValue()));
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Applies fn to a Left's value and wraps the result in a Left; a Right is returned as a Right
+     * with the same value and fn is not called.
+     */
+    public final <T> Either<T, R> mapLeft(Function1<? super L, ? extends T> fn) {
+        if (this instanceof Left) {
+            return new Left<>(fn.invoke((L) ((Left) this).getValue()));
+        } else if (this instanceof Right) {
+            return new Right<>((R) ((Right) this).getValue());
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Returns what fn gives for a Right's value, which may itself be a Left; a Left is returned as
+     * a Left with the same value and fn is not called.
+     */
+    public final <T> Either<L, T> flatMap(Function1<? super R, ? extends Either<L, T>> fn) {
+        if (this instanceof Left) {
+            return new Left<>((L) ((Left) this).getValue());
+        } else if (this instanceof Right) {
+            return fn.invoke((R) ((Right) this).getValue());
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /** Turns Left(v) into Right(v) and Right(v) into Left(v), keeping the value as it is. */
+    public final Either<R, L> swap() {
+        if (this instanceof Left) {
+            return new Right<>((L) ((Left) this).getValue());
+        } else if (this instanceof Right) {
+            return new Left<>((R) ((Right) this).getValue());
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     public static final class Left<L, R> extends Either<L, R> {
